The welfare page can end up showing nothing, or the wrong thing. With no connection it only shows a toast and has no way to try again. A group without levels leaves the area below the cover flow blank. A level with no items, or with an unexpected is_expect value, keeps showing the previous level's items. The level response also carries the expect_pic and no_welfare_pic pictures, but the page never uses them.

Every state should show something sensible. Empty states should use the server's pictures when they are given. A failed load should be retryable by tapping the picture.

The page has two ways to fill the area under the cover flow. It either shows the recycler view with the focused level's items, or it shows the single placeholder image, emptyImageView. Today the placeholder is only reached from showLevelContent, for is_expect 1 and 2. Each of those cases hard-codes a bundled drawable: welfare_can_use for 1 and welfare_empty for 2.

Several other states never touch the placeholder. In loadWelfareLevels, a missing data connection shows the no_network toast and returns, so the page stays blank with nothing to tap. An empty group id skips the request and leaves the page blank too. The field comment on groupIdKey says exactly that. When the response arrives with a null or empty list, showWelfareLevels does nothing, so the page is blank again.

Inside showLevelContent, is_expect 0 with a null or empty item list falls through without changing anything. The same happens for any is_expect value other than 0, 1 or 2. Its own comment admits that the views and adapter data "stay as they were". That is the worst case. Suppose the user moves from a level with three items to a level whose is_expect is 0 but whose list is empty. The label updates to the new "LV." index, but the three items of the previous level stay listed under it. Owner-mode rows even keep their action buttons wired to items of a level that is no longer in focus.

The response handler also stores expect_pic and no_welfare_pic in expectPicUrl and noWelfarePicUrl, and then nothing reads them. The server is clearly prepared to supply those pictures. Using them is the natural partner of making every empty state go through the placeholder.

I want one place that decides what the placeholder shows, so that every state is handled the same way. I will add three int constants in the file's camelCase constant style, next to requestCodeWelfare: placeholderNoWelfare, placeholderExpect and placeholderLoadFailed. A new private showPlaceholder(int) does four things. It hides the recycler view and shows emptyImageView. It sets the bundled drawable. It picks the matching server picture, if any, and loads it. It records in a new retryOnPlaceholderTap field whether a tap should reload.

The bundled drawable is set first, and the server picture is loaded over it only when the URL is not empty. A response without those fields therefore still shows the drawables used today. optString gives an empty string for a missing field, and TextUtils.isEmpty handles both that and null. For loading I use ImageLoader2.showAsBitmapWithCenterCrop with a context, a URL and an ImageView, the same way the row binding already calls it. I considered calling the loader without a bundled drawable and relying on it to show something on failure. That would leave a blank image whenever the URL is missing, which is the very problem I am fixing.

The mapping follows the names. is_expect 1 keeps welfare_can_use as its bundled picture and takes expect_pic. is_expect 2, is_expect 0 without items, an unknown is_expect and a response without levels all share welfare_empty and take no_welfare_pic. The load-failed case also uses welfare_empty but deliberately ignores no_welfare_pic. A failed load is not "this group has no welfare", and on a first failure that URL was never loaded anyway.

showLevelContent becomes a small switch. Case 0 with items keeps its current three lines, and case 0 without items calls showPlaceholder(placeholderNoWelfare). Case 1 calls showPlaceholder(placeholderExpect). A default branch covers 2 and every unknown value with the no-welfare placeholder. The placeholder hides the recycler view, so stale rows can no longer stay on screen, even though the adapter data is not cleared. I keep the 可领用 and 空 comments on the drawable choices. showWelfareLevels gains an else branch that hides currentLevelView and shows the no-welfare placeholder. Hiding the label matters because no "LV." label is meaningful without levels. The onItemSelected listener already expects the label to start out GONE, since it checks for GONE before showing it.

For retries I give emptyImageView a click listener in initViews, right after the view is looked up. It calls loadWelfareLevels only while retryOnPlaceholderTap is true. I prefer a flag over adding and removing the listener per state, because showPlaceholder already runs on every state change and can set the flag in one line. Placeholders for real empty states leave the flag false, so tapping them does nothing. A missing group id also leaves it false, because reloading cannot conjure a group id.

loadWelfareLevels gets a flatter shape. The no-network branch keeps its toast, shows the load-failed placeholder and returns, so the user can tap the picture to try again. The empty-group-id check becomes an early return that shows the no-welfare placeholder instead of silently wrapping the whole request. The owner check and the request move out one level of indentation with their content unchanged.

Before showDialog, I clear retryOnPlaceholderTap, so that a tap during the load cannot start a second request. The progress dialog is probably modal anyway, but the flag makes that independent of the dialog. In onFailed, after the existing isFinishing guard, the load-failed placeholder is shown before the retry dialog. Dismissing the dialog by the back key no longer strands the user on a blank page. The dialog's retry button keeps working as before.

Order and ordering effects matter. In onSuccessed, expectPicUrl and noWelfarePicUrl are still assigned before showWelfareLevels runs, so the first placeholder of a fresh response already uses the server pictures. A successful retry replaces the load-failed placeholder without extra code. setupCoverFlow installs the adapter, and the selection callback it already relies on calls showLevelContent, which either shows items or a placeholder that resets the flag. The no-network check still runs before the group id check, as today. With no connection and no group id, the user sees the retryable placeholder first, and a retry then settles on the no-welfare one.

Several comments become false and need fixing: the class header, the groupIdKey note, the emptyImageView note, the two picture-field notes, the no-network comment and the onFailed comment. One caller starts this screen by setting the class on an intent. It does not depend on any of these states, so nothing changes for it.

Edge cases remain. An image load that is still running when the focus moves to a level without a server picture could, in principle, finish late and overwrite the bundled drawable. The loader probably cancels an earlier request bound to the same ImageView, but that still has to be checked.

A test should pin down several cases. Selecting an is_expect 0 level with an empty list after one with items must hide the recycler view. An is_expect value of 3 must show the no-welfare placeholder. An empty "list" must hide the level label. A non-empty no_welfare_pic must be requested for is_expect 2 but not after a failed load. A tap on the placeholder must reload only after a failure or a missing connection.

@@ -7,6 +7,10 @@
  * shown, and a tap either claims the item over the network or opens another screen for a result.
  * Status changes from a claim or a returned result are written into the shared item objects and
  * the list is redrawn locally.
+ * Whenever there is nothing to list (no group id, no levels, a level without items or with an
+ * unknown is_expect) the placeholder image is shown, using the server's expect_pic or
+ * no_welfare_pic when the response gives one. After a failed load or without a connection the
+ * placeholder can be tapped to load the levels again.
  */
 package com.torbero.superpower;
 
@@ -47,7 +51,7 @@
 
     /**
      * Intent extra key for the group id; when the extra is missing or empty, loadWelfareLevels
-     * sends no request and the page stays empty.
+     * sends no request and shows the no-welfare placeholder.
      */
     public static final String groupIdKey = "group_id";
 
@@ -55,6 +59,22 @@
     private static final int requestCodeWelfare = 100;
 
     /**
+     * Placeholder for a level with is_expect 2, a level with is_expect 0 but no items, an unknown
+     * is_expect value, a response without levels, or a missing group id.
+     */
+    private static final int placeholderNoWelfare = 0;
+
+    /**
+     * Placeholder for a level whose is_expect is 1.
+     */
+    private static final int placeholderExpect = 1;
+
+    /**
+     * Placeholder for levels that could not be loaded; tapping it loads them again.
+     */
+    private static final int placeholderLoadFailed = 2;
+
+    /**
      * Assigned to this activity in initViews; the network check, toasts and dialogs all use it, so
      * initViews must run before loadWelfareLevels.
      */
@@ -75,7 +95,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Shown in place of the list for levels whose is_expect is 1 or 2.
+     * Shown in place of the list whenever showPlaceholder runs; hidden again when a level with
+     * items comes into focus.
      */
     private ImageView emptyImageView;
 
@@ -94,14 +115,22 @@
     private WelfareLevel.Item selectedWelfareItem;
 
     /**
-     * Taken from the expect_pic field of the level response.
+     * Taken from the expect_pic field of the level response; when not empty it is loaded over the
+     * bundled picture of the expect placeholder.
      */
     private String expectPicUrl;
 
     /**
-     * Taken from the no_welfare_pic field of the level response.
+     * Taken from the no_welfare_pic field of the level response; when not empty it is loaded over
+     * the bundled picture of the no-welfare placeholder.
      */
     private String noWelfarePicUrl;
+
+    /**
+     * True only while the load-failed placeholder is shown, so that a tap on it reloads the levels
+     * and a tap on any other placeholder does nothing.
+     */
+    private boolean retryOnPlaceholderTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,81 +144,95 @@
     }
 
     private void loadWelfareLevels() {
-        // Without a data connection only a toast appears; unlike a failed request, no retry is
-        // offered.
+        // Without a data connection a toast appears and, since nothing has been loaded yet, the
+        // placeholder offers a retry on tap.
         if (!NetworkUtils.dataConnected(context)) {
             ToastUtils.showShortToast(context, R.string.no_network);
+            showPlaceholder(placeholderLoadFailed);
             return;
         }
 
-        if (!TextUtils.isEmpty(groupId)) {
-            // A null user or a user without a group leaves isGroupOwner false and the help link
-            // hidden.
-            if (SuperPowerApplication.currentUser != null
-                    && SuperPowerApplication.currentUser.getGroup()!=null
-                    &&SuperPowerApplication.currentUser.getGroup().getId().equals(groupId)) {
-                isGroupOwner = true;
-                helpTextView.setVisibility(View.VISIBLE);
-            }
-
-            // The progress dialog is closed in onFinished.
-            showDialog(context);
-            StringBuilder builder = new StringBuilder();
-            builder.append(ApiUrls.WELFARE_LEVELS);
-            // The group id is joined with '&', so it is appended to a query string that
-            // WELFARE_LEVELS already carries.
-            builder.append("&group_id=").append(groupId);
-
-            NetworkHelper.get(this, builder, new JsonApiCallback() {
-                @Override
-                public void onSuccessed(JSONObject result, String msg) {
-
-                  expectPicUrl=  result.optString("expect_pic");
-
-                    noWelfarePicUrl=  result.optString("no_welfare_pic");
-
-                    // The anonymous TypeToken subclass keeps the generic List<WelfareLevel> type
-                    // at runtime so the parser can build typed elements.
-                    List<WelfareLevel> levelList = EntityParser.parseSimpleList(result.optString("list"), new TypeToken<List<WelfareLevel>>() {
-                    }.getType());
-                    // "level" is the user's level index used for preselection; optInt gives 0 when
-                    // the field is missing.
-                    showWelfareLevels(levelList, result.optInt("level"));
-                }
-
-                // A failed load shows the server message and offers to load again.
-                @Override
-                public void onFailed(String msg) {
-                    // No dialog is shown once the activity is finishing, because showing a dialog
-                    // on a closing window can fail.
-                    if (isFinishing()) return;
-                    new AlertDialog2.DialogBuilder(context).setMessage(msg).setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Retrying re-enters the whole load, so the network check and the
-                            // owner check run again.
-                            loadWelfareLevels();
-                        }
-                    }).show();
-                }
-
-                @Override
-                public void onFinished() {
-                    dissMissDialog();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * For a null or empty list the cover flow gets no adapter, so nothing can be selected and the
-     * item area keeps its layout state.
+        // Without a group id there is nothing to request, and a retry would not change that, so
+        // the no-welfare placeholder is shown without one.
+        if (TextUtils.isEmpty(groupId)) {
+            showPlaceholder(placeholderNoWelfare);
+            return;
+        }
+
+        // A null user or a user without a group leaves isGroupOwner false and the help link
+        // hidden.
+        if (SuperPowerApplication.currentUser != null
+                && SuperPowerApplication.currentUser.getGroup()!=null
+                &&SuperPowerApplication.currentUser.getGroup().getId().equals(groupId)) {
+            isGroupOwner = true;
+            helpTextView.setVisibility(View.VISIBLE);
+        }
+
+        // A tap on the placeholder while this request runs must not start a second one.
+        retryOnPlaceholderTap = false;
+        // The progress dialog is closed in onFinished.
+        showDialog(context);
+        StringBuilder builder = new StringBuilder();
+        builder.append(ApiUrls.WELFARE_LEVELS);
+        // The group id is joined with '&', so it is appended to a query string that
+        // WELFARE_LEVELS already carries.
+        builder.append("&group_id=").append(groupId);
+
+        NetworkHelper.get(this, builder, new JsonApiCallback() {
+            @Override
+            public void onSuccessed(JSONObject result, String msg) {
+
+                // Read before the levels are shown, so the first placeholder already uses them.
+                expectPicUrl=  result.optString("expect_pic");
+
+                noWelfarePicUrl=  result.optString("no_welfare_pic");
+
+                // The anonymous TypeToken subclass keeps the generic List<WelfareLevel> type
+                // at runtime so the parser can build typed elements.
+                List<WelfareLevel> levelList = EntityParser.parseSimpleList(result.optString("list"), new TypeToken<List<WelfareLevel>>() {
+                }.getType());
+                // "level" is the user's level index used for preselection; optInt gives 0 when
+                // the field is missing.
+                showWelfareLevels(levelList, result.optInt("level"));
+            }
+
+            // A failed load shows the server message and offers to load again, both from the
+            // dialog and by tapping the placeholder left behind it.
+            @Override
+            public void onFailed(String msg) {
+                // No dialog is shown once the activity is finishing, because showing a dialog
+                // on a closing window can fail.
+                if (isFinishing()) return;
+                showPlaceholder(placeholderLoadFailed);
+                new AlertDialog2.DialogBuilder(context).setMessage(msg).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Retrying re-enters the whole load, so the network check and the
+                        // owner check run again.
+                        loadWelfareLevels();
+                    }
+                }).show();
+            }
+
+            @Override
+            public void onFinished() {
+                dissMissDialog();
+            }
+        });
+
+    }
+
+    /**
+     * For a null or empty list the cover flow gets no adapter, so nothing can be selected; the
+     * level label is hidden and the no-welfare placeholder is shown instead.
      */
     private void showWelfareLevels(List<WelfareLevel> levelList, int level) {
         if (levelList != null && !levelList.isEmpty()) {
             setupCoverFlow(levelList, level);
+        } else {
+            currentLevelView.setVisibility(View.GONE);
+            showPlaceholder(placeholderNoWelfare);
         }
     }
 
@@ -198,31 +241,56 @@
      */
     private void showLevelContent(WelfareLevel welfareLevel) {
 
-        // is_expect picks the mode: 0 shows the level's items, 1 the can-use image, 2 the empty
-        // image; for 0 with no items, and for any other value, the views and adapter data stay as
-        // they were.
+        // is_expect picks the mode: 0 shows the level's items, 1 the expect placeholder, and 2 the
+        // no-welfare placeholder. A level 0 without items and any other value also get the
+        // no-welfare placeholder, so the previous level's rows never stay on screen.
         switch (welfareLevel.getIs_expect()) {
             case 0:
                 if (welfareLevel.getList() != null && !welfareLevel.getList().isEmpty()) {
                     emptyImageView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     levelItemAdapter.setDatas(welfareLevel.getList());
-                }
-
+                } else {
+                    showPlaceholder(placeholderNoWelfare);
+                }
                 break;
             case 1:
-                recyclerView.setVisibility(View.GONE);
+                showPlaceholder(placeholderExpect);
+                break;
+            default:
+                showPlaceholder(placeholderNoWelfare);
+                break;
+        }
+    }
+
+    /**
+     * Hides the item list and shows a placeholder image in its place. The bundled drawable is set
+     * first, and the server's picture for the case is loaded over it only when the response gave
+     * one; the load-failed case always keeps the bundled drawable.
+     */
+    private void showPlaceholder(int placeholder) {
+        recyclerView.setVisibility(View.GONE);
+        emptyImageView.setVisibility(View.VISIBLE);
+        retryOnPlaceholderTap = placeholder == placeholderLoadFailed;
+        String url;
+        switch (placeholder) {
+            case placeholderExpect:
                 // 可领用
-                emptyImageView.setVisibility(View.VISIBLE);
                 emptyImageView.setImageResource(R.drawable.welfare_can_use);
+                url = expectPicUrl;
                 break;
-            case 2:
-
-                recyclerView.setVisibility(View.GONE);
+            case placeholderLoadFailed:
+                emptyImageView.setImageResource(R.drawable.welfare_empty);
+                url = null;
+                break;
+            default:
                 // 空
-                emptyImageView.setVisibility(View.VISIBLE);
                 emptyImageView.setImageResource(R.drawable.welfare_empty);
+                url = noWelfarePicUrl;
                 break;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader2.showAsBitmapWithCenterCrop(context, url, emptyImageView);
         }
     }
 
@@ -371,6 +439,15 @@
         };
         recyclerView.setAdapter(levelItemAdapter);
         emptyImageView = (ImageView) findViewById(R.id.canUsewelfareView);
+        // Only the placeholder left by a failed or offline load reacts to a tap.
+        emptyImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnPlaceholderTap) {
+                    loadWelfareLevels();
+                }
+            }
+        });
         // Wired for everyone, but the link is only made visible in owner mode.
         helpTextView.setOnClickListener(new View.OnClickListener() {
             @Override
